The row holder in RecycledItemAdapter repeats itself. It casts the same binding to DayUsedBinding in several separate spots. Both click handlers carry their own copy of the position and item lookup, and the checkbox and icon branches each repeat a whole call or assignment just to vary one value. Anyone changing how a row finds its item or its views has to keep these copies in step by hand. Please tidy the holder so each of these is stated once. Rows must look and react to clicks exactly as they do today, and code using the adapter must not need changes.

RecycledItemHolder gets its binding from the base class and needs it as a DayUsedBinding to reach selectArea, checkbox, dayText, thumbnail and icon. Today it writes `binding as DayUsedBinding` at every point of need: once in init, once in each checkbox branch, once for dayText, and once more for the local `b`. These casts all express one fact, that this row is always laid out with DayUsedBinding. Repeating that fact makes bind harder to read and leaves several places to touch if the binding type ever changes.

The second repetition is in the click handlers. The row handler and the select area handler differ only in which listener they call. Inside, both read layoutPosition, index adapter.items with it, cast the result to Item and pass the three arguments on. The rule that matters here is that the lookup happens at click time, so that a row that has moved still reports its current item. A rule like that should live in one place, because a later change to only one copy would make the two click targets disagree.

For the cast, I add a private property, dayUsedBinding, initialised when the holder is constructed and used everywhere afterwards. This does not demand anything new of the base class, because init already casts binding during construction in order to reach selectArea. A wrong binding type would therefore still fail while the holder is being created, as it does now. The one assumption is that the base class does not replace binding later. That is probably so, since the select area's click action is already attached only once, to the view found at construction.

I also consider passing the DayUsedBinding into the holder's constructor, which would remove the cast altogether. However, that changes the constructor of a public inner class, and it leaves the holder with two routes to the same binding, its own parameter and the inherited property. A single cast is a smaller step and keeps the constructor taking a View. The comment in onCreateViewHolder says the holder casts its binding later, so I reword it to say that the cast happens once, at construction.

For the clicks, I add a small private helper, withClickedItem, which reads layoutPosition, fetches the item and hands both to a lambda. I do not write one function that takes the listener itself. clickListener has this adapter's own OnItemClickListener type, while itemClickListener is inherited and may well be declared with a different type. Leaving each listener call at its own site avoids tying the two types together. The helper is inline, so sharing the lookup does not need an extra function object per click.

The order of the steps inside a click has to survive. At present the listener is checked first, and the position and item are read only if it is set. I keep the `?.let` outside the helper call for that reason. Take a row at layoutPosition 3 with clickListener set: the present code calls onItemClick with the clicked view, 3 and adapter.items[3], and the new code passes the same three values. If clickListener is null, neither version touches adapter.items, so a click on a row that has no valid position still does nothing in that case.

In bind, the checkbox branches differ only in the resource they pass to setBackgroundResource. I let the condition choose the resource and make the call once. If selectedItems is null, the condition is false and cleanupx_checkbox_unselected is used, as now. If selectedItems contains the item, cleanupx_checkbox_selected is used. The condition itself stays word for word, so null still counts as nothing selected.

The icon gets the same treatment: one assignment to visibility whose value comes from the existing comparison with item.path. Both outcomes are still written on every bind, which matters because a recycled row may carry the state of the previous item. A row that last showed the icon and is now bound to an item whose path does not match gets GONE under both versions. I leave the comparison and its helper call exactly as they are, and likewise the code that builds the day text, where only the way dayText is obtained changes.

Callers should notice nothing. CleanupRecycledFragment creates the adapter with no arguments, and SelectionToggleListener implements RecycledItemAdapter.OnItemClickListener. The constructor and that interface both keep their present form, as does the clickListener property.

A test should pin down the behaviour that the shared code now carries. With both listeners set, a click on the row should reach only itemClickListener and a click on the select area should reach clickListener, each with the position and item that are current at click time, including after the row has moved. Binding one holder first to a selected item and then to an unselected one should swap the checkbox background. Binding it to a matching path and then to another should hide the icon again.

@@ -28,60 +28,70 @@
     var clickListener: OnItemClickListener<Item>? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        // Only the root view is passed to the holder, which later casts its binding to
-        // DayUsedBinding.
+        // Only the root view is passed to the holder, which casts its inherited binding to
+        // DayUsedBinding once, when it is constructed.
         return RecycledItemHolder(DataBindingUtil.inflate<DayUsedBinding>(inflater, LayoutIds.cleanupx_item_recycled, parent, false).root)
     }
 
     inner class RecycledItemHolder(itemView: View) : BindingViewHolder<Item>(itemView) {
 
+        // The inherited binding under its concrete type, shared by init and bind. It is declared
+        // before init because init already needs it.
+        private val dayUsedBinding = binding as DayUsedBinding
+
         init {
-            val rootView = itemView
             // The click actions are set once per holder in init rather than in bind, so rebinding
             // does not create new listeners.
-            ClickDebouncer.setDebouncedClickAction(rootView) { v ->
+            ClickDebouncer.setDebouncedClickAction(itemView) { v ->
                 itemClickListener?.let { listener ->
-                    val pos = layoutPosition
-                    listener.onItemClick(v, pos, adapter.items[pos] as Item)
+                    withClickedItem { pos, item -> listener.onItemClick(v, pos, item) }
                 }
             }
 
-            val selectAreaView = (binding as DayUsedBinding).selectArea
-            ClickDebouncer.setDebouncedClickAction(selectAreaView) { v ->
+            ClickDebouncer.setDebouncedClickAction(dayUsedBinding.selectArea) { v ->
                 clickListener?.let { listener ->
-                    val pos = layoutPosition
-                    listener.onItemClick(v, pos, adapter.items[pos] as Item)
+                    withClickedItem { pos, item -> listener.onItemClick(v, pos, item) }
                 }
             }
+        }
+
+        /**
+         * Passes the row's current position and the item found there to [action]. Call it only
+         * while handling a click, so that a row that has moved reports its present item.
+         */
+        private inline fun withClickedItem(action: (Int, Item) -> Unit) {
+            val pos = layoutPosition
+            action(pos, adapter.items[pos] as Item)
         }
 
         override fun bind(item: Item) {
             // The selection is read only when the row binds. A null value counts as nothing
             // selected.
             val selectedItems = SelectionRepository.getInstance().selectedItems.value
-            if (selectedItems != null && selectedItems.contains(item)) {
-                (binding as DayUsedBinding).checkbox.setBackgroundResource(CleanupBinding.cleanupx_checkbox_selected)
+            val checkboxBackground = if (selectedItems != null && selectedItems.contains(item)) {
+                CleanupBinding.cleanupx_checkbox_selected
             } else {
-                (binding as DayUsedBinding).checkbox.setBackgroundResource(CleanupBinding.cleanupx_checkbox_unselected)
+                CleanupBinding.cleanupx_checkbox_unselected
             }
+            dayUsedBinding.checkbox.setBackgroundResource(checkboxBackground)
 
             val timestamp = item.timestamp
             // When the timestamp is null, the day text is not written.
             if (timestamp != null) {
                 val daysSince = TimeUtil.daysSince(timestamp.toLong())
-                val dayText = (binding as DayUsedBinding).dayText
+                val dayText = dayUsedBinding.dayText
                 dayText.text = StringBuilder().append(daysSince.toString()).append(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 62)).toString()
             }
 
-            val b = binding as DayUsedBinding
-            Glide.with(b.thumbnail).asDrawable().load(item.title).into(b.thumbnail)
+            val thumbnail = dayUsedBinding.thumbnail
+            Glide.with(thumbnail).asDrawable().load(item.title).into(thumbnail)
             // The icon shows only when item.path equals the string returned by the helper call.
             // Both visibility states are set so that reused rows do not keep an icon from an
             // earlier item.
-            if (item.path == oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 221)) {
-                b.icon.visibility = ImageView.VISIBLE
+            dayUsedBinding.icon.visibility = if (item.path == oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 221)) {
+                ImageView.VISIBLE
             } else {
-                b.icon.visibility = ImageView.GONE
+                ImageView.GONE
             }
         }
     }
